When loading a feedback entry fails with a network exception, the detail screen briefly shows the network error layout and then hides it right away. The user is left with an empty screen and nothing to tap to try again. Also, when the screen becomes visible again while an earlier load is still running, both requests can finish. An older request that answers late can overwrite the newer result or cover loaded content with the error layout. After a network failure the error layout should stay up so a tap can retry. The screen should reflect only the most recent load.

Today `getData` sends the detail request through `AccountClient.feedbackDetail` with an anonymous `OnRequestCallback`. `onException` sets the error layout to `NETWORK_ERROR`, and `onFinish` sets it to `HIDE_LAYOUT` with no condition. The request callback probably calls `onFinish` after the outcome callbacks, the way a finally step would. If so, a network exception puts up the error layout and then `onFinish` takes it down at once. The only way to retry is `onClick`, which is bound to the error layout, so in practice it can never be reached after a network failure. The retry flow is built but defeated by its own last step.

The second weakness also comes from how loads start. `getData` runs from `onStart`, so it fires every time the screen becomes visible, and again from each tap on the error layout. Nothing stops an earlier request that is still pending. If the user leaves and comes back quickly, two requests can be outstanding, and they can finish in either order. Say the newer one succeeds and fills `tvFeedbackContent`, and then the older one throws. The older one's `onException` then covers good content with `NETWORK_ERROR`, or its `onFinish` hides an error that the newer request has just reported. Each call adds its subscription to `mSubscription`, which probably only releases them all together when the activity goes away. So nothing cancels the stale one earlier.

For the first problem I want `onFinish` to hide the layout only when the request did not end in an exception. The simplest place to keep that fact is a boolean field on the anonymous callback itself. Each request gets its own callback instance, so the flag is per request by construction, with no reset needed. `onException` sets it, and `onFinish` checks it. I thought about a field on the activity instead. It would need resetting at the start of every `getData`, and with overlapping requests one request could read another's flag. A field on the callback avoids both.

I also considered just deleting the `HIDE_LAYOUT` call from `onFinish` and hiding the layout in `onResponse`. That changes behaviour for `onFailed`. Today a server-side failure only toasts the message, and `onFinish` then hides the layout. A repeated `onClick` retry would leave `NETWORK_LOADING` showing forever after an `onFailed` response. Keeping `onFinish` as the place that hides, and only skipping it after an exception, keeps the `onFailed` path exactly as it is.

For the second problem I keep a reference to the latest detail subscription in a new private field. At the top of `getData`, if that subscription exists and is not yet unsubscribed, I unsubscribe it before starting the new request. `rx.Subscription` is already imported, and `unsubscribe` and `isUnsubscribed` are on that interface. No new dependency is needed. An unsubscribed RxJava subscriber probably receives no further callbacks, so the older request's `onResponse`, `onException` and `onFinish` can no longer touch the views. The new subscription still goes into `mSubscription` as before, so release on teardown is unchanged. An already-cancelled entry left in that composite is harmless.

An alternative would be to ignore new loads while one is in flight. That keeps the stale request and drops the fresh one, which is the wrong way round for a screen that refetches on purpose in `onStart`. It would also need a busy flag that has to be cleared correctly even if the request is torn down without `onFinish`. Cancelling the previous request avoids that state entirely.

Here are two cases. First, a single request throws, with `onException` then `onFinish`. Today the layout goes `NETWORK_ERROR` then `HIDE_LAYOUT`, and it ends hidden. With the change, `networkFailed` is true and the layout stays `NETWORK_ERROR`, so a tap reaches `onClick`. That sets `NETWORK_LOADING` and calls `getData` with the same `id`. Second, request A is pending, `onStart` starts request B, B succeeds, and then A throws. Today the layout goes to `NETWORK_ERROR` over B's content, then A's `onFinish` hides it, and the user sees a flicker. If the order is reversed, the layout still ends hidden, because every `onException` is followed by its own unconditional `onFinish`. With the change, A is unsubscribed when B starts, so only B's callbacks run and the layout ends at `HIDE_LAYOUT`.

The successful path is unaffected. `onResponse` still calls `updateView`, and `onFinish` still hides the layout, because the flag stays false. `onFailed` still only toasts, and the layout is then hidden as today. `id` is still read once in `onCreate` and reused for every retry.

Several comments need updating so they do not become false. The comment above the request in `getData` says `onFinish` sets the layout to `HIDE_LAYOUT`, which is no longer unconditional. The header says the screen follows the same flow as ComplaintDetailActivity, which needs a qualifier about the kept error layout and the cancelled request. The `onClick` doc should mention that a retry replaces any request still pending.

A test should pin down three things. After `onException` followed by `onFinish`, the error layout stays at `NETWORK_ERROR`. After `onResponse` followed by `onFinish`, it is `HIDE_LAYOUT`. Calling `getData` twice leaves the first subscription unsubscribed and the second active. The existing launch-based test already starts this activity, so these checks could probably hang off it with a stubbed client.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry. onCreate binds the views and reads the id from the launching intent,
  * onStart fetches the detail, and updateView fills in the content, the proof images and the reply
- * lines. It follows the same request and retry flow as ComplaintDetailActivity and reuses
- * ComplaintDetailPhoneAdapter for the image row.
+ * lines. It follows the request and retry flow of ComplaintDetailActivity, keeps the error layout
+ * up after a network exception so it can be tapped, and cancels a load that a newer one replaces.
+ * It reuses ComplaintDetailPhoneAdapter for the image row.
  */
 package com.cyrofen.mkshop.me.MyMessage;
 
@@ -66,6 +67,12 @@
      */
     private String id;
 
+    /**
+     * The most recent detail request. A new load cancels it first, so only the latest request can
+     * update the content or the error layout.
+     */
+    private Subscription detailSub;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +90,18 @@
     }
 
     private void getData(){
+        // A load started by onStart or by a retry tap replaces any request still in flight, so a
+        // late answer to an older request cannot overwrite the outcome of the newer one.
+        if (detailSub != null && !detailSub.isUnsubscribed()) {
+            detailSub.unsubscribe();
+        }
         // onFailed only toasts the server message. An exception sets the error layout to
-        // NETWORK_ERROR, and onFinish sets it to HIDE_LAYOUT.
+        // NETWORK_ERROR and leaves it there so it can be tapped to retry; onFinish sets it to
+        // HIDE_LAYOUT only when the request did not end in an exception.
         Subscription sub = AccountClient.feedbackDetail(id, new OnRequestCallback<FeedBackMessageModel>() {
+            /** Set by onException so that onFinish keeps the error layout showing. */
+            private boolean networkFailed;
+
             @Override
             protected void onResponse(FeedBackMessageModel data) {
                 updateView(data);
@@ -98,14 +114,18 @@
 
             @Override
             protected void onException(String message) {
+                networkFailed = true;
                 errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
             }
 
             @Override
             protected void onFinish() {
-                errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                if (!networkFailed) {
+                    errorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
             }
         });
+        detailSub = sub;
         // Each call, retries included, adds its subscription to the inherited mSubscription.
         mSubscription.add(sub);
     }
@@ -134,7 +154,8 @@
 
     }
     /**
-     * Tapping the error layout sets NETWORK_LOADING and repeats the same request with the same id.
+     * Tapping the error layout sets NETWORK_LOADING and repeats the same request with the same id,
+     * cancelling any earlier request that is still in flight.
      */
     @OnClick(R.id.error_layout)
     public void onClick() {
